The booking confirmation dialog is harder to follow than its small job warrants. The course is kept in a fragment field that is overwritten with an empty bean as soon as the texts are set, the argument key is typed out separately where it is written and where it is read, and one method mixes inflating the layout, printing the course and wiring the button. Tidy this up so that the course has one clear path from builder to screen. Texts, stored key, button behaviour and the way callers build the dialog must stay exactly as they are.

The dialog has one piece of data, the booked course, and the code makes its path look more complicated than it is. newInstance puts the builder's model into the argument bundle, and setView takes it out again and fills two text views. In between, the course sits in a fragment field called orderCourseBean, which suggests that something later in the fragment's life depends on it.

Nothing does. The field is assigned from the arguments, checked for null, read once for its time, and then assigned a fresh OrderCourseBean just before the click listener is attached. From that moment it holds an empty bean that has nothing to do with the booking. Anyone who later reads the field from the listener, expecting the booked course, would get a blank one without any warning. The field has no reason to exist, so I want the course to live only in the arguments and, briefly, as a parameter of the code that prints it.

The second awkward point is the key. The literal "OrderCourseBean" appears once in putSerializable and once in getSerializable, and the two have to match for the dialog to work at all. A typo in either still compiles and simply yields null on reading, which the null check then treats as "no course", so the dialog would quietly show its default texts. A single private constant, ARG_ORDER_COURSE, ties both sides together. Its value has to remain "OrderCourseBean", because the system may recreate the fragment from arguments that were saved earlier.

The third point is the shape of setView. It looks up three text views at the top, although two of them matter only when a course is present, then reads the arguments, prints, resets the field and wires the button. I move the printing into a private method, showBookedCourse, which takes the inflated view and the course. What stays in setView is a short sequence: inflate, hand over the course, attach the listener, return the view. The null case becomes an early return at the top of the new method, and the two course lookups sit next to the texts they receive.

I considered keeping the field and only dropping the reassignment to an empty bean. That would cure the misleading value, but the field would still be state that only one method uses. I also considered having showBookedCourse fetch the course from the arguments itself. Passing it in seems better: the method then depends only on what it is given, and setView remains the one place that reads the bundle. The listener stays inline, since it is short and needs nothing from the course.

Take a course whose getTime returns "2024-05-01 10:00". Under the present lines, tvCourseName gets the notice that a learning officer will call within 24 hours, and tvCourseTime gets "预约成功：2024-05-01 10:00". Under the new lines both views receive the same strings, in the same order and from the same bean. The only difference is that no empty bean is created afterwards; OrderCourseBean is probably a plain data holder, so its constructor should have no effect that anyone misses.

Now take a builder on which setModel was never called. Today putSerializable stores null under the key, getSerializable returns null, the if block is skipped, and the layout's default texts remain. With the new lines the same null reaches showBookedCourse, which returns before touching any view, so the defaults remain as well. The click listener is attached in both versions whether or not there is a course, because it sits outside the null check now and stays in setView afterwards.

A fragment created without any arguments fails today on getArguments().getSerializable with a null pointer, and it would fail in the same way afterwards. I leave that alone. The existing comment says arguments are set whenever the dialog comes from newInstance, and softening this case would be a behaviour change that does not belong in a tidy-up.

The builder side carries its own noise. newBuilder stores a new builder in a local variable only to return it on the next line, and the type is spelled ChooseCourseDialogFragment.Builder throughout, even inside the class that declares it. Returning the new builder directly and using the plain name Builder says the same thing with less to read. Within this class the simple name refers to its own nested class, which takes precedence over the one inherited from NewBaseDialogFragment, so the types are unchanged.

That matters for callers. ChooseCourseFragment chains newBuilder(), setSize, setGravity, setModel and build(), and it relies on each step before build() returning this class's builder. The public methods keep their names, parameters and return types, and the first type argument handed to the base builder is still the same class, so that chain compiles and behaves as before. The comment at the top of the file also needs a touch, since it quotes the key literally and credits setView with printing the date; it should point to the constant and to showBookedCourse.

A test worth having would build the dialog with a course that has a known time and check both texts, then build it without a model and check that the layout's own texts are still there. Checking that the arguments hold the course under the literal "OrderCourseBean" would also pin the stored key, so that a later rename of the constant cannot change its value unnoticed. The click behaviour needs no new case, because its body is untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows the booking confirmation dialog. A Builder carries the booked course, newInstance
- * serializes it into the fragment arguments under the key OrderCourseBean, and setView reads it
- * back to print the booked date and a follow-up notice. The dialog's button records a tracking
- * event and closes the hosting activity.
+ * serializes it into the fragment arguments under ARG_ORDER_COURSE, and setView reads it back
+ * for showBookedCourse to print the booked date and a follow-up notice. The dialog's button
+ * records a tracking event and closes the hosting activity.
  */
 package com.jalvavik.app.fm.domain.leadclass;
 
@@ -20,19 +20,19 @@
 public class ChooseCourseDialogFragment extends NewBaseDialogFragment {
 
 
-    private OrderCourseBean orderCourseBean;
+    // Argument key of the booked course. Saved arguments may already use it, so the value stays.
+    private static final String ARG_ORDER_COURSE = "OrderCourseBean";
 
-    public static ChooseCourseDialogFragment.Builder newBuilder() {
-        ChooseCourseDialogFragment.Builder builder = new ChooseCourseDialogFragment.Builder();
-        return builder;
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
-    public static ChooseCourseDialogFragment newInstance(ChooseCourseDialogFragment.Builder builder) {
+    public static ChooseCourseDialogFragment newInstance(Builder builder) {
         ChooseCourseDialogFragment dialog = new ChooseCourseDialogFragment();
         // The bundle comes from the base builder and the course is added to it, so both survive
         // the fragment being recreated from its arguments.
         Bundle bundle = getArgumentBundle(builder);
-        bundle.putSerializable("OrderCourseBean", builder.getModel());
+        bundle.putSerializable(ARG_ORDER_COURSE, builder.getModel());
         dialog.setArguments(bundle);
 
         return dialog;
@@ -44,21 +44,9 @@
     @Override
     protected View setView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_choose_course, container, false);
-        TextView tvCourseTime = (TextView) view.findViewById(R.id.tv_course_time);
-        TextView tvCourseName = (TextView) view.findViewById(R.id.tv_course_name);
-        TextView tvSendFriend = (TextView) view.findViewById(R.id.tv_send_friend);
-
-        // Arguments are set whenever the dialog comes from newInstance; a null course leaves the
-        // layout's default texts in place.
-        orderCourseBean = (OrderCourseBean) getArguments().getSerializable("OrderCourseBean");
-        if (orderCourseBean!=null) {
-            tvCourseName.setText("您的在线学习官会在24小时内联系您请保持手机畅通");
-            // getTime holds the date string the list fragment formats just before building this
-            // dialog.
-            tvCourseTime.setText("预约成功：" + orderCourseBean.getTime());
-        }
-        orderCourseBean = new OrderCourseBean();
-        tvSendFriend.setOnClickListener(new View.OnClickListener() {
+        // Arguments are set whenever the dialog comes from newInstance.
+        showBookedCourse(view, (OrderCourseBean) getArguments().getSerializable(ARG_ORDER_COURSE));
+        view.findViewById(R.id.tv_send_friend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Finishing the activity rather than dismissing ends the whole booking flow.
@@ -71,13 +59,30 @@
     }
 
     /**
+     * Prints the follow-up notice and the booked date; a null course leaves the layout's default
+     * texts in place.
+     */
+    private void showBookedCourse(View view, OrderCourseBean orderCourseBean) {
+        if (orderCourseBean == null) {
+            return;
+        }
+        TextView tvCourseName = (TextView) view.findViewById(R.id.tv_course_name);
+        tvCourseName.setText("您的在线学习官会在24小时内联系您请保持手机畅通");
+
+        // getTime holds the date string the list fragment formats just before building this
+        // dialog.
+        TextView tvCourseTime = (TextView) view.findViewById(R.id.tv_course_time);
+        tvCourseTime.setText("预约成功：" + orderCourseBean.getTime());
+    }
+
+    /**
      * Fluent builder; build delegates to newInstance so every dialog built this way gets its
      * arguments the same way.
      */
-    public static class Builder extends NewBaseDialogFragment.Builder<ChooseCourseDialogFragment.Builder, ChooseCourseDialogFragment> {
+    public static class Builder extends NewBaseDialogFragment.Builder<Builder, ChooseCourseDialogFragment> {
         private OrderCourseBean orderCourseBean;
 
-        public ChooseCourseDialogFragment.Builder setModel(OrderCourseBean orderCourseBean){
+        public Builder setModel(OrderCourseBean orderCourseBean){
             this.orderCourseBean = orderCourseBean;
             return this;
         }
